ShipmentPositionScreen repeats itself more than its content justifies. The quantity header of the veterinary-risk position with stacks spells out the same read-only field three times, so any change to formatting or width has to be made in three places and can easily miss one. That markup also buries the short structure of the list. The Boolean state helpers wrap a single read each in a full block body. Please remove this repetition. The screen must look and behave as it does now: same titles, same quantities, same order, equal widths, and a header that scrolls with the stacks.

The repetition is easiest to see in the first `item` of the `LazyColumn`. It holds a `Row` with three `AppTextFieldNonEditable` calls. Each call passes a `StockString` built with `position.product.unit`, a `Modifier.weight(1f)` and a `stringResource` title. Only two things differ between the calls: the title resource and the quantity. Everything else is copied, so the rule that all three fields share one unit and one weight is held together only by a comment and by careful editing.

The second cost is readability. The list really has three parts: a header, a spacer and the stacks. At present the header's layout details stand in the middle of that structure, and a reader has to get past all three fields before reaching the spacer. I want the list body to read as those three parts, with the details of the header in a composable of its own.

So I move the row into a private composable, `VeterinaryRiskPositionQuantitiesRow`, which takes the same `position`. It builds a list of pairs of title resource and quantity, then loops over the list and emits one field per pair. The call to `StockString`, the weight and the title lookup are each written once. Adding a quantity later means adding one pair, and changing how a quantity is formatted means changing one call.

The alternative I consider is a helper composable for a single field, called three times. It would have to be an extension on `RowScope`, because `weight` is only available there, and it would need an explicit parameter type for the quantity. It would also leave three calls that each pass the unit. The list of pairs avoids all of this: the type is inferred from the three properties, and the loop runs directly inside the `Row` content, so `Modifier.weight(1f)` still resolves against the row's scope.

That inference is the one thing I need to check at compile time. `listOf` gives the pairs a common type for `targetQuantity`, `stock` and `veterinaryRiskQuantity`. If the three share a type, or differ only in nullability, `StockString` accepts the common type just as it accepts each value today. They are probably the same kind of number, since all three go through the same call. If they were unrelated types served by different overloads, the compiler would reject the call, so this could not turn into a silent change on the screen.

Calling composables in the loop is safe. `forEach` is an inline function, so its lambda body is still part of the composable content of the `Row`. This matters for `stringResource`, for the field itself, and for `StockString` if that happens to be composable too. The list always has three entries in a fixed order, so each field keeps its position between recompositions and needs no key. The list is rebuilt whenever the row recomposes, but three pairs are too little work to justify `remember`.

The present `Row` also passes `Arrangement.Start` and `Alignment.Top`. Those are the default values of `horizontalArrangement` and `verticalAlignment` in Compose, so stating them changes nothing, and I leave them out of the new composable. The imports of `Arrangement` and `Alignment` then have no purpose left in the row, and I drop them as well. If anything else in the file needed them, compilation would show it at once. The background and the horizontal padding stay in the same order, so the surface colour still fills the area behind the side offset.

As an example, take a position with a `targetQuantity` of 12, a `stock` of 40 and a `veterinaryRiskQuantity` of 5. The present code calls `StockString` with 12, then 40, then 5, each time with the product's unit, under the titles `in_application`, `balance` and `count_by_vsd_short`. The new loop goes through the pairs in that same order and makes the same three calls with the same titles. Each field has weight 1f out of a total of 3f, so each still takes a third of the row's width.

The Boolean helpers have a milder form of the same problem. Each of the four does nothing but return `.value` from its `State<Boolean>`, yet each has braces and a `return`, and two of them also spread a single short parameter over several lines. I give them expression bodies, so that each helper takes two or three lines. For a state holding `true`, `isAdditionalFieldsActive` returns `true` before and after, and if the state later becomes `false`, the next call returns `false`. The value is still read at the moment of the call, so Compose tracks the read in the same scope as before.

I do consider folding the four helpers into one generic function, since their bodies differ only in the parameter name. I decide against it. The names tell the reader which flag is being read, and code that uses them probably relies on those names. I keep each function name, parameter name and explicit `Boolean` return type, so a call with a named argument would also still compile. The existing KDoc about the shared pattern remains correct.

Nothing changes for the rest of the program. ShipmentDocumentDetailsScreen pushes this screen with its `screenData`, and two route event handler classes hold a reference to it, but everything I touch is private to the class. The comment at the top of the file speaks of "the composable" as if there were only one, so I reword it to say that the list and the header row are separate composables. The comment about equal thirds moves with the fields, and I phrase it in terms of the loop.

A useful UI test would render a position with three distinct quantities, such as 12, 40 and 5, and check that each title stands with its own formatted quantity, in the present order from left to right. Distinct values matter, because equal ones would hide a swapped pair. The test should also check that the three fields have equal widths, and that the header scrolls out of view when there are enough stacks. The Boolean helpers need no test of their own, since each one is a single property read.

@@ -1,14 +1,14 @@
 /*
  * Renders one shipment position of the veterinary-risk kind with stacks as a scrolling list,
  * within a screen typed by the VMScreen base over its UI event, UI state and route event types.
- * The composable places a header row of three read-only quantity fields first, then a spacer, then
- * one row per stack, so the header scrolls away together with the stacks. A set of small private
- * helpers each unwrap a Boolean State into its current value.
+ * The list composable places a header row of three read-only quantity fields first, then a spacer,
+ * then one row per stack, so the header scrolls away together with the stacks. The header row is a
+ * composable of its own. A set of small private helpers each unwrap a Boolean State into its
+ * current value.
  */
 package ru.x5.mrm.returnAndRelocation.shipment.ui.position
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ru.x5.mrm.composeResources.AppTheme
@@ -45,27 +44,18 @@
      * Returns the state's current value when called; the three helpers below follow the same
      * pattern, each for its own flag.
      */
-    private fun isProductionDateFieldFocused(productionDateFieldFocusedState: State<Boolean>): Boolean {
-        return productionDateFieldFocusedState.value
-    }
+    private fun isProductionDateFieldFocused(productionDateFieldFocusedState: State<Boolean>): Boolean =
+        productionDateFieldFocusedState.value
 
-    private fun isExpirationDateFieldFocused(
-        expirationDateFieldFocusedState: State<Boolean>
-    ): Boolean {
-        return expirationDateFieldFocusedState.value
-    }
+    private fun isExpirationDateFieldFocused(expirationDateFieldFocusedState: State<Boolean>): Boolean =
+        expirationDateFieldFocusedState.value
 
-    private fun isAdditionalFieldsActive(
-        isAdditionalFieldsActiveState: State<Boolean>
-    ): Boolean {
-        return isAdditionalFieldsActiveState.value
-    }
+    private fun isAdditionalFieldsActive(isAdditionalFieldsActiveState: State<Boolean>): Boolean =
+        isAdditionalFieldsActiveState.value
 
     private fun isProductionDateLaterThenExpirationDateError(
         isProductionDateLaterThenExpirationDateErrorState: State<Boolean>
-    ): Boolean {
-        return isProductionDateLaterThenExpirationDateErrorState.value
-    }
+    ): Boolean = isProductionDateLaterThenExpirationDateErrorState.value
 
     /**
      * Takes everything it shows from the position argument and reads nothing else from the
@@ -81,33 +71,7 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = AppTheme.dimens.size.footerBarHeight),
         ) {
-            item {
-                Row(
-                    modifier = Modifier
-                        .background(AppTheme.colors.surface)
-                        .padding(horizontal = AppTheme.dimens.offset.side),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each of the three fields gets weight 1f, so the row splits its width into
-                    // equal thirds. All three quantities are formatted with the product's unit.
-                    AppTextFieldNonEditable(
-                        value = StockString(position.targetQuantity, position.product.unit),
-                        modifier = Modifier.weight(1f),
-                        title = stringResource(R.string.in_application),
-                    )
-                    AppTextFieldNonEditable(
-                        value = StockString(position.product.stock, position.product.unit),
-                        modifier = Modifier.weight(1f),
-                        title = stringResource(R.string.balance),
-                    )
-                    AppTextFieldNonEditable(
-                        value = StockString(position.veterinaryRiskQuantity, position.product.unit),
-                        modifier = Modifier.weight(1f),
-                        title = stringResource(R.string.count_by_vsd_short),
-                    )
-                }
-            }
+            item { VeterinaryRiskPositionQuantitiesRow(position) }
             item { Spacer(Modifier.height(AppTheme.dimens.offset.side)) }
             // Keys must be unique within the list, so two stacks sharing an id would fail. For
             // example, stack id 7 gives the key "veterinary_position_stack_7". Stable keys keep
@@ -121,4 +85,33 @@
         }
     }
 
+    /**
+     * Shows the position's quantities as read-only fields, from left to right in list order.
+     */
+    @Composable
+    private fun VeterinaryRiskPositionQuantitiesRow(
+        position: UiShipmentPosition.UiVeterinaryRiskPositionWithStacks
+    ) {
+        val titledQuantities = listOf(
+            R.string.in_application to position.targetQuantity,
+            R.string.balance to position.product.stock,
+            R.string.count_by_vsd_short to position.veterinaryRiskQuantity,
+        )
+        Row(
+            modifier = Modifier
+                .background(AppTheme.colors.surface)
+                .padding(horizontal = AppTheme.dimens.offset.side),
+        ) {
+            // Every field gets weight 1f, so the three of them split the row into equal thirds.
+            // All quantities are formatted with the product's unit.
+            titledQuantities.forEach { (titleRes, quantity) ->
+                AppTextFieldNonEditable(
+                    value = StockString(quantity, position.product.unit),
+                    modifier = Modifier.weight(1f),
+                    title = stringResource(titleRes),
+                )
+            }
+        }
+    }
+
 }
